The retained local tax name is returned exactly as it appears in the attribute. A padded value such as "  ISN  " or one with doubled inner spaces does not compare equal to the clean name. An empty attribute comes back as an empty string, while a missing one comes back as null. Reading should give a clean, single-spaced name, and should report empty or whitespace-only names as absent, the same as a missing attribute.

Today `impLocRetenido` is a plain `String` field bound with `@XmlAttribute`, with no adapter. JAXB copies the attribute text into it after the XML parser's own attribute normalization. That normalization turns line breaks and tabs into spaces but does not trim them or collapse runs. `getImpLocRetenido()` then returns the field untouched. The program reads each `RetencionesLocales` entry from the mixed list and casts it, so the raw name reaches the caller as-is.

With `ImpLocRetenido="  ISN  "` the getter returns `"  ISN  "`, and any grouping or comparison by tax name treats it as a different tax from `"ISN"`. With `ImpLocRetenido="Impuesto   sobre nomina"` the three spaces survive. With `ImpLocRetenido=""` the getter returns `""`, but without the attribute it returns `null`. The field comment already states that missing means `null`, so the empty case is the odd one out and needs a second check in every caller.

I see two ways to normalize, and I take both for their own part. The first is to clean the text when JAXB reads it, by putting `@XmlJavaTypeAdapter(CollapsedStringAdapter.class)` on the field. This is JAXB's standard adapter for the schema's collapse whitespace rule. It trims both ends and reduces each inner run of XML whitespace to one space, which is the right meaning for a tax name. The second is to make the getter return `null` when the collapsed value is empty. The adapter alone cannot do that, because collapsing `""` or `"   "` still gives `""`. Trimming in the getter alone would miss the inner runs, and a hand-written regex would only repeat what the adapter already does. The adapter needs two new imports from `javax.xml.bind.annotation.adapters`. Writing back is not a concern here, because this binding is only used to read the CFDI, and the adapter's marshal side passes values through unchanged anyway.

The new lines give these results. `"  ISN  "` reads as `"ISN"`, and `"Impuesto   sobre nomina"` as `"Impuesto sobre nomina"`. Both `""` and `"   "` end up as `null`, exactly like a missing attribute. A clean `"ISN"` is unchanged. `TasadeRetencion` and `Importe` are left alone. JAXB's decimal parsing already trims surrounding whitespace and maps an empty value to `null`, so they already behave the way the name now will. The field comment gets extended to describe the collapsing, and the getter gets a short doc saying that empty means absent. Callers that already handle a missing name through `null` probably need nothing else. Any caller that relied on the empty string still has to be checked.

A test should unmarshal a small `implocal:ImpuestosLocales` document with several retained entries, using the names `"  ISN  "`, `"A \t B"` (tab as a character reference), `""`, `"   "`, and one entry with no attribute. It should assert `"ISN"` and `"A B"` for the first two and `null` for the last three. It should also check that a `TrasladosLocales` sibling still appears in order in the list.

@@ -16,6 +16,8 @@
 import javax.xml.bind.annotation.XmlElements;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
  * Complemento implocal:ImpuestosLocales 1.0 del SAT (namespace http://www.sat.gob.mx/implocal),
@@ -62,16 +64,26 @@
 
         /**
          * required only marks the schema; without a schema set on the unmarshaller, a missing
-         * attribute leaves the field null.
+         * attribute leaves the field null. The tax name is collapsed on reading: leading and
+         * trailing whitespace is dropped and every inner run of whitespace becomes one space, so
+         * a padded or oddly spaced name reads the same as a clean one.
          */
         @XmlAttribute(name = "ImpLocRetenido", required = true)
+        @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
         protected String impLocRetenido;
         @XmlAttribute(name = "TasadeRetencion", required = true)
         protected BigDecimal tasadeRetencion;
         @XmlAttribute(name = "Importe", required = true)
         protected BigDecimal importe;
 
+        /**
+         * Nombre del impuesto local retenido, sin espacios sobrantes, o null si el atributo falta
+         * o viene vacio o solo con espacios, para que ambos casos se traten igual.
+         */
         public String getImpLocRetenido() {
+            if (impLocRetenido == null || impLocRetenido.isEmpty()) {
+                return null;
+            }
             return impLocRetenido;
         }
 
